Settings that belong together, such as an interval and its timeout, can only be updated one key at a time. If a later update fails or names an unknown key, the earlier ones are already stored and the configuration is left half changed.

We want to update a group of settings so that either all of them are stored or none, with an unknown key refused before anything is written. A caller already inside a transaction keeps control of its commit. It should also be possible to read a group, with unknown keys recognisable by their absence. Single-key calls keep behaving as they do.

The only way to change a stored value is updateValue, which takes one configKey and one configValue. It asks findEntry whether the key exists, throws a DbException if it does not, and otherwise binds the two values to one prepared statement and executes it. For a single setting that is enough. Nothing in it lets two settings travel together.

The trouble starts when a caller has several related values to store. It has to loop over updateValue, and each round is a complete operation with its own check, statement and exception. On a connection in auto-commit mode each executeUpdate is permanent as soon as it returns, so a failure in the second round cannot take back the first.

Take a group where poll.interval goes from 30 to 60 and poll.timeout from 5 to 10, and suppose the database rejects the second write. With the present method called twice under auto-commit, the table ends with 60 and 5, a pair nobody chose. With the new updateValues the first write is pending when the second fails, the rollback removes it, and the table still holds 30 and 5 while the caller gets the DbException.

A mistyped key does the same damage today. If the second key is poll.timeot, the first updateValue stores 60, and only the second call discovers that findEntry returns null. In the new method all keys are looked up first, so the unknown one raises the exception before the update statement is even prepared. The exception text is built from the same pieces as for a single key, which is why I move that construction into unknownKey and use it from both methods.

I could leave the atomicity to callers and tell them to switch off auto-commit themselves. That spreads fragile transaction code over every place that saves settings, while the repository already holds the connection and the update statement. It is also easy to get wrong, because switching auto-commit back on commits whatever is pending. I prefer to solve it once, here.

Calling updateValue in a loop inside a transaction would be shorter, but it would run findEntry and prepare a fresh statement for every key, and it would mix lookups with writes. Instead I let updateValue and updateValues share the small writeValue helper, which binds value and key in the order the statement expects and executes it. The SQL itself stays the same entry, STRINGS[14], so both paths store a value in the same way.

The lookup step needs an answer for several keys, and that is useful to callers too: a screen that saves a group has to load it first. So findValues is public. It prepares one statement, runs it per key and returns a map in the order the keys are given. A key without a row is simply absent, whereas a row whose value is null in the database appears with a null value. That is why updateValues tests containsKey and not the value.

The connection may already be in a transaction when the method is called. Committing there would publish work the caller has not finished, and a full rollback would destroy it. When getAutoCommit is false I therefore set a savepoint, return to it on failure, and leave the commit to the caller. I do not release the savepoint explicitly, since it disappears with the caller's own commit or rollback and some drivers do not support releasing it. A driver without savepoints makes the call fail before the first write, which still honours the all-or-nothing promise.

When auto-commit is on, the method owns the transaction: it switches auto-commit off, writes, commits and switches it on again. The flag ownTransaction is set only after the switch succeeds, so the cleanup never rolls back or restores something it did not start. The cleanup sits in a finally block because an unchecked exception halfway through must not leave the connection in manual commit mode with pending writes.

The order inside finishGroup matters most. The rollback comes first, and setAutoCommit(true) follows only if the rollback did not throw. Were the mode restored after a failed rollback, JDBC would commit the half-written group, which is exactly what this is meant to prevent. In that case the connection stays in manual mode and the problem is logged; a connection that cannot roll back is probably unusable anyway.

Failures keep to the convention visible around these methods: the first one is kept in lastError with its errorMessage, and throwIfError raises it. A rollback problem therefore never hides the write error that caused it. One case deserves care: if the commit succeeds but restoring auto-commit or closing the statement fails, the caller gets an exception although the whole group is stored. I give the auto-commit case its own message saying so. updateValue likewise reports a failed close after a successful write, so this is consistent.

There is a remaining gap between the lookup and the writes: another session could delete a row in between. I considered treating an update count of 0 as a missing key, but some drivers or their settings report only rows whose value really changed, so storing an unchanged value would be refused by mistake. The single-key method has the same gap, and I leave it. An empty map returns at once without touching the connection.

Nothing existing changes its signature. The device request handler creates this repository, sets a connection and calls findIds, and that path is not involved. Since the auto-commit mode belongs to the connection, a group update assumes that no other thread uses the same connection at that moment; with a connection handed in through setConnection this is probably already the case, but it should be checked before the method is used from a shared one.

Tests should pin down the outcomes and not the calls. With auto-commit on: two known keys both change and the mode is on again afterwards; an unknown second key leaves the first untouched; a value the column rejects, placed second, leaves both old values. With auto-commit off: a failure keeps earlier uncommitted work of the caller, and a success can still be undone by the caller's rollback. For reading, one known and one unknown key should give a map of size 1. Finally, updateValue with an unknown key should still throw the same text as before.

@@ -4,7 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadetro.digitoll.db.DbException;
 import org.apache.logging.log4j.LogManager;
@@ -182,13 +186,55 @@
 		return configValue;
 	}
 	
+	// to retrieve the config values of several keys, in the order the keys are given.
+	// a key that does not exist is left out of the result.
+	public Map<String, String> findValues(Collection<String> configKeys) throws DbException
+	{
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        lastError = null;
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String currentKey = "";
+        String sql = "";
+		try 
+		{
+			sql = STRINGS[39];
+			statement = connection.prepareStatement(sql);
+			
+			for (String configKey : configKeys)
+			{
+				currentKey = configKey;
+				statement.setString(1, configKey);
+				
+				rs = statement.executeQuery();
+				if (rs.next())
+				{
+					result.put(configKey, rs.getString(STRINGS[41]));
+				}
+				closeResultSet(rs);
+				rs = null;
+			}
+		}
+		catch (SQLException e)
+		{
+			log.fatal(STRINGS[30] + sql + STRINGS[8] + currentKey);
+            lastError = e;
+            errorMessage = STRINGS[32];
+		}
+		closeResultSet(rs);
+        closeStatement(statement);
+        
+        throwIfError();
+		return result;
+	}
+	
 	// update by specifying config key (not configKey id).  
 	public void updateValue(String configKey, String configValue) throws DbException
 	{
 		// if the configKey does not exist, throw exception.
 		if (findEntry(configKey) == null)
 	    {
-	   	    throw new DbException (STRINGS[15] + configKey + STRINGS[0]);
+	   	    throw unknownKey(configKey);
 	    }
 		
 		PreparedStatement prepUPDATE_ent = null;
@@ -200,12 +246,7 @@
 			sql = STRINGS[14];
 			prepUPDATE_ent = connection.prepareStatement (sql);
 			
-			//Bind all variables
-			prepUPDATE_ent.setString(1, configValue);
-			prepUPDATE_ent.setString(2, configKey);
-
-	        //Perform the query execution
-	        prepUPDATE_ent.executeUpdate();
+			writeValue(prepUPDATE_ent, configKey, configValue);
 		}
 		catch (SQLException e)
 		{
@@ -214,6 +255,73 @@
             errorMessage = STRINGS[28];
 		}
 		closeStatement(prepUPDATE_ent);
+        throwIfError();
+	}
+	
+	// update several config values (config key -> new value): either all of them are stored or none.
+	// inside a transaction of the caller, the commit is left to the caller.
+	public void updateValues(Map<String, String> configValues) throws DbException
+	{
+		if (configValues.isEmpty())
+		{
+			return;
+		}
+		
+		// if any configKey does not exist, throw exception before anything is written.
+		Map<String, String> storedValues = findValues(configValues.keySet());
+		for (String configKey : configValues.keySet())
+		{
+			if (!storedValues.containsKey(configKey))
+			{
+				throw unknownKey(configKey);
+			}
+		}
+		
+		PreparedStatement prepUPDATE_ent = null;
+		Savepoint savepoint = null;
+		boolean ownTransaction = false;
+		boolean completed = false;
+		
+		lastError = null;
+		String sql = "";
+		try 
+		{
+			sql = STRINGS[14];
+			prepUPDATE_ent = connection.prepareStatement (sql);
+			
+			if (connection.getAutoCommit())
+			{
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			else
+			{
+				// not released explicitly, it ends with the transaction of the caller.
+				savepoint = connection.setSavepoint();
+			}
+			
+			for (Map.Entry<String, String> entry : configValues.entrySet())
+			{
+				writeValue(prepUPDATE_ent, entry.getKey(), entry.getValue());
+			}
+			
+			if (ownTransaction)
+			{
+				connection.commit();
+			}
+			completed = true;
+		}
+		catch (SQLException e)
+		{
+			log.fatal(STRINGS[44] + sql);
+            lastError = e;
+            errorMessage = STRINGS[28];
+		}
+		finally
+		{
+			closeStatement(prepUPDATE_ent);
+			finishGroup(ownTransaction, savepoint, completed);
+		}
         throwIfError();
 	}
 	
@@ -367,6 +475,11 @@
         }
     }
     
+    private DbException unknownKey (String configKey)
+    {
+        return new DbException (STRINGS[15] + configKey + STRINGS[0]);
+    }
+    
     private void closeStatement (PreparedStatement statement)
     {
         if (statement != null)
@@ -384,6 +497,17 @@
                 }
             }
         }
+    }
+    
+    // store one config value with the prepared update statement.
+    private void writeValue (PreparedStatement statement, String configKey, String configValue) throws SQLException
+    {
+        //Bind all variables
+        statement.setString(1, configValue);
+        statement.setString(2, configKey);
+        
+        //Perform the query execution
+        statement.executeUpdate();
     }
     
     private void closeResultSet (ResultSet rs)
@@ -401,6 +525,41 @@
                     lastError = e;
                     errorMessage = STRINGS[33];
                 }
+            }
+        }
+    }
+
+    // undo the writes of a group that did not complete and restore the auto-commit mode.
+    private void finishGroup (boolean ownTransaction, Savepoint savepoint, boolean completed)
+    {
+        try
+        {
+            if (!completed)
+            {
+                if (ownTransaction)
+                {
+                    connection.rollback();
+                }
+                else if (savepoint != null)
+                {
+                    connection.rollback(savepoint);
+                }
+            }
+            
+            // Switching auto-commit on commits pending writes,
+            // so this must not be reached when the rollback failed.
+            if (ownTransaction)
+            {
+                connection.setAutoCommit(true);
+            }
+        }
+        catch (SQLException e)
+        {
+            log.fatal("Unable to finish the update of several config values", e);
+            if (lastError == null)
+            {
+                lastError = e;
+                errorMessage = "The config values are stored, but auto-commit could not be restored.";
             }
         }
     }
